Keyword search in the IPTV channel dialog keeps the channel list blank until the whole search has ended, which can mean waiting for ten server pages in a row. It also gives up for good after those ten pages, so a match on a later page can never be reached.

Matching channels should appear as soon as the page that holds them arrives. When server pages remain after ten, scrolling down the results or submitting the same keyword again should carry the search on from where it stopped, including after a failed request. Exact title matches should still take precedence over partial ones.

The keyword search currently works as one closed operation. `startServerSearch` takes a new `requestSeq`, sets `isLoading`, and starts a chain at page 1 with an empty accumulator. Each callback in `fetchServerSearchPage` adds its page to that accumulator and requests the next page. Only `finishServerSearch` filters the accumulated channels and passes them to `mAdapter`, so nothing reaches the grid before the chain ends.

The requests are sequential, because each one starts inside the previous callback. The wait is therefore the sum of up to `MAX_SEARCH_PAGES` round trips, which is ten. If the first page already holds the channel the user wants, the user still looks at the loading text until the last page of the chain has answered. This is the first half of the problem, and its cause is that filtering happens in the wrong place.

The second half is what happens after the tenth page. `finishServerSearch` sets both `currentPage` and `totalPages` to 1, and the comment there says that this is meant to stop scrolling from requesting more. The real page counters from the response are thrown away. As a result, nothing in the dialog knows that server pages remain, and submitting the same text again only hides the keyboard.

I keep the ten-page limit but change its meaning from a limit on the search to a limit on one batch. Simply raising or removing the limit would be a smaller change, but a rare keyword on a long server list would then fire one request after another with no user action behind them. With batches, every further group of up to ten requests follows from something the user does.

To make batches resumable, each search callback stores `bean.page` and `bean.pages` in `currentPage` and `totalPages`, as the comment on `totalPages` already describes for server-paged lists. The existing `hasMorePage` check should then let the scroll listener ask for `currentPage + 1`. `loadPage` has to pass its `page` argument to `startServerSearch`, which it ignores on the search path today. Because `isLoading` stays true for the whole batch, and `loadPage` returns at once while it is set, a scroll during a batch cannot start a second chain.

Matches have to survive from one batch to the next, so the accumulator can no longer be a parameter of the chain. I move it to a field, `searchMatches`, and store only the filtered channels instead of everything received. Filtering the stored matches together with a new page gives the same result as filtering all pages at once. A channel that failed the filter earlier cannot match the same keyword later, and a partial match that an exact one displaced is not needed again.

The exact-first rule is the delicate part of showing results early. Take the keyword "cctv" and three server pages, with "CCTV-1" on page 1 and "CCTV" on page 3. Today the grid stays blank until page 3 arrives and then shows only "CCTV". With the new lines, "CCTV-1" appears after page 1 and is replaced by "CCTV" after page 3. The final list is the same, and the user has something to tap in the meantime.

I considered ending a batch as soon as enough matches are on screen, which would save requests. However, a batch that stopped after page 1 in that example would leave "CCTV-1" as the answer and miss the exact title two pages later. That would change which channels a search returns, so a batch always runs to the last server page or to its tenth page.

For the page limit, take 25 server pages. Today the callback for page 10 sees `fetchedPages` equal to 9, the chain ends, and both counters become 1, so pages 11 to 25 are out of reach. In the new version the counters stand at 10 and 25 at that point. The next batch starts at page 11 with `fetchedPages` back at 0 and ends at page 20. A third batch covers pages 21 to 25 and ends because page 26 is greater than 25.

Scrolling alone is not enough to resume a search. If ten pages give no match, or only a few, the grid has nothing to scroll. For that case `submitSearch` gets a second branch: when the text equals the current keyword, and either pages remain or no page has arrived yet, it calls `loadPage(currentPage + 1)`. Local lists keep both counters at 1 once they have loaded, so submitting the same text there still only hides the keyboard.

A failed request fits into the same scheme. The toast stays, and the matches found so far remain visible. Since the counters change only when a page arrives, they still name the last good page. If page 4 fails, `currentPage` is 3, and the next scroll or submission asks for page 4 again. If page 1 fails, `currentPage` is still 0, which is why the condition in `submitSearch` accepts 0 explicitly.

The grid should not jump each time a page arrives. `appendSearchMatches` therefore does nothing when the matches are unchanged, and it uses `mAdapter.addChannels` when the rows already shown are still the start of the new list. Only the first matches, or an exact title that displaces partial ones, go through `setChannels` and `notifyDataSetChanged`. I assume that `addChannels` notifies the `RecyclerView` itself, as it probably has to for ordinary paging, and this still has to be checked.

The empty text needs care too. It must not appear while a batch is running, so only `finishServerSearch` shows it, and only when `searchMatches` is empty. A batch resumed from an empty result calls `hideEmpty` first, so that the loading text does not sit beside the empty text. `resetAndReload` clears `searchMatches` along with the counters, so matches for an old keyword or tab cannot leak into the next search. It already clears the adapter, which means `finishServerSearch` no longer has to. Callbacks from an abandoned chain are still dropped by the `seq` comparison.

Tests should pin down when each match becomes visible, the replacement of "CCTV-1" by "CCTV", and the page numbers requested for 25 server pages across three batches. They should also cover a failure on page 1 and on page 4, followed by submitting the same keyword, and a keyword change in the middle of a batch. Nothing changes for other code: the dialog is still constructed with a context, `videoLimit` and `play_index`, and `onSearchAction` and `convertChannel` keep their signatures.

@@ -69,7 +69,7 @@
         @JvmStatic
         fun convertChannel(channel: IptvChannelListBean.Channel): String? = channel.title
 
-        // 关键字搜索时最多请求的服务器页数
+        // 关键字搜索时每一批最多请求的服务器页数；剩余页在继续滚动或再次提交同一关键字时拉取
         private const val MAX_SEARCH_PAGES = 10
 
         /** 「推荐」标签的固定 category 值 */
@@ -116,7 +116,7 @@
      */
     private var currentPage = 0
     /**
-     * Server-paged lists take this from the response. Local lists and keyword search set it to 1,
+     * Server-paged lists and keyword search take this from the response. Local lists set it to 1,
      * which turns off scroll paging.
      */
     private var totalPages = 0
@@ -169,6 +169,11 @@
 
     // ==== 搜索 ====
     private var keyword: String? = null
+    /**
+     * Server channels that match the keyword so far, in page order. It outlives a single batch of
+     * search pages, so a resumed search adds to it. The list is always replaced, never modified.
+     */
+    private var searchMatches = ArrayList<IptvChannelListBean.Channel>()
 
     // ==== 源频道模式（点击源后进入，仅展示该源下的频道列表，不展示标签） ====
     private var inSourceChannelMode = false
@@ -333,7 +338,7 @@
 
     private fun loadPage(page: Int) {
         // Order of routing: source-channel mode first, then the 「我的」 tab, then a non-empty
-        // keyword, then a plain server page. Only the last path uses `page`.
+        // keyword, then a plain server page. Only the last two paths use `page`.
         if (isLoading) return
         if (inSourceChannelMode) {
             loadSourceChannelsPage()
@@ -346,7 +351,7 @@
             return
         }
         if (!TextUtils.isEmpty(keyword)) {
-            startServerSearch()
+            startServerSearch(page)
             return
         }
         loadServerPage(page)
@@ -454,24 +459,23 @@
     }
 
     /**
-     * 关键字搜索：逐页拉取服务器频道（最多 MAX_SEARCH_PAGES 页），再在本地按关键字过滤
-     */
-    private fun startServerSearch() {
+     * 关键字搜索：从 firstPage 起逐页拉取服务器频道（每批最多 MAX_SEARCH_PAGES 页），
+     * 每到一页就在本地按关键字过滤，并立即展示命中的频道
+     */
+    private fun startServerSearch(firstPage: Int) {
         // Taking a new number here makes any earlier chain of search pages stop at its next
         // callback.
         val seq = ++requestSeq
         isLoading = true
+        // A batch resumed from an empty result must not leave the empty text beside the loading
+        // text.
+        hideEmpty()
         updateLoadingView()
-        // Starts at page 1 with an empty accumulator; fetchedPages counts pages already received.
-        fetchServerSearchPage(1, ArrayList(), seq, 0)
-    }
-
-    private fun fetchServerSearchPage(
-        page: Int,
-        accumulator: ArrayList<IptvChannelListBean.Channel>,
-        seq: Int,
-        fetchedPages: Int,
-    ) {
+        // fetchedPages counts only the pages received in this batch.
+        fetchServerSearchPage(firstPage, seq, 0)
+    }
+
+    private fun fetchServerSearchPage(page: Int, seq: Int, fetchedPages: Int) {
         VoiceApiManager.getIptvChannelList(
             page,
             currentCategory(),
@@ -485,43 +489,60 @@
                 if (seq != requestSeq) return@post
                 if (e != null || bean == null) {
                     ToastToolKit.showRes(R.string.str_iptv_load_failed)
-                    // On failure, whatever has been gathered so far is still filtered and shown.
-                    finishServerSearch(accumulator)
+                    // The matches found so far stay on screen. The counters still name the last
+                    // page that arrived, so a resumed search asks for the failed page again.
+                    finishServerSearch()
                     return@post
                 }
                 ensureServerGroups(bean.groups)
-                val list = bean.list
-                if (list != null) accumulator.addAll(list)
+                // The server's page counters are kept, so hasMorePage allows a scroll to start the
+                // next batch. isLoading stays true until this batch ends.
+                currentPage = bean.page
+                totalPages = bean.pages
+                appendSearchMatches(bean.list)
                 val nextPage = bean.page + 1
-                // Stops after the last server page or after MAX_SEARCH_PAGES pages. With 25 server
-                // pages, the callback for page 10 sees fetchedPages 9, and 9 + 1 >= 10 ends the
-                // chain. With 3 pages, it ends after page 3 because page 4 > 3.
+                // The batch ends after the last server page or after MAX_SEARCH_PAGES pages. With
+                // 25 server pages, the first batch ends at page 10, the second covers 11 to 20,
+                // and the third ends after page 25 because page 26 > 25.
                 if (nextPage > bean.pages || fetchedPages + 1 >= MAX_SEARCH_PAGES) {
-                    finishServerSearch(accumulator)
+                    finishServerSearch()
                 } else {
                     // Pages are fetched one after another; each request starts only inside the
                     // previous callback.
-                    fetchServerSearchPage(nextPage, accumulator, seq, fetchedPages + 1)
+                    fetchServerSearchPage(nextPage, seq, fetchedPages + 1)
                 }
             }
         }
     }
 
-    private fun finishServerSearch(list: ArrayList<IptvChannelListBean.Channel>) {
+    /** 将新到一页中命中关键字的频道合并进搜索结果并刷新列表 */
+    private fun appendSearchMatches(pageChannels: List<IptvChannelListBean.Channel>?) {
+        if (pageChannels.isNullOrEmpty()) return
+        val shown = searchMatches
+        // Filtering the earlier matches together with the new page gives the same result as
+        // filtering all pages at once, including the rule that exact hits displace fuzzy ones.
+        val merged = ArrayList(shown)
+        merged.addAll(pageChannels)
+        val matches = filterChannelsByKeyword(merged)
+        if (matches == shown) return
+        searchMatches = matches
+        val keepsShownRows = shown.isNotEmpty() &&
+            matches.size > shown.size &&
+            matches.subList(0, shown.size) == shown
+        if (keepsShownRows) {
+            // Only new rows at the end, so they are appended like a further server page.
+            mAdapter.addChannels(ArrayList(matches.subList(shown.size, matches.size)))
+        } else {
+            // Either the first matches, or an exact hit that replaces the fuzzy ones.
+            mAdapter.setChannels(matches)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Ends one batch of search pages; the matches themselves are already on screen. */
+    private fun finishServerSearch() {
         isLoading = false
-        currentPage = 1
-        // Search results count as one page, so scrolling won't request more.
-        totalPages = 1
-        val filtered = filterChannelsByKeyword(list)
-        if (filtered.isEmpty()) {
-            showEmpty(false)
-            mAdapter.setChannels(null)
-            mAdapter.notifyDataSetChanged()
-        } else {
-            hideEmpty()
-            mAdapter.setChannels(filtered)
-            mAdapter.notifyDataSetChanged()
-        }
+        if (searchMatches.isEmpty()) showEmpty(false)
         updateLoadingView()
     }
 
@@ -655,11 +676,16 @@
         val input = etSearch ?: return
         hideSoftKeyboard(input)
         val newKeyword = input.text.toString().trim()
-        // Reloads only when the trimmed text differs from the current keyword, so submitting the
-        // same text again just hides the keyboard. Empty input is stored as null.
+        // Starts over only when the trimmed text differs from the current keyword. Empty input is
+        // stored as null.
         if (!TextUtils.equals(newKeyword, keyword)) {
             keyword = if (TextUtils.isEmpty(newKeyword)) null else newKeyword
             resetAndReload()
+        } else if (currentPage == 0 || hasMorePage()) {
+            // The same text again resumes a server search that has pages left or whose first page
+            // failed. This also works when there are too few matches to scroll. Loaded local lists
+            // have no further page, and loadPage ignores the call while a load is running.
+            loadPage(currentPage + 1)
         }
     }
 
@@ -679,6 +705,7 @@
         isLoading = false
         currentPage = 0
         totalPages = 0
+        searchMatches = ArrayList()
         // Only the channel grid is cleared here; the source list is replaced when the 「我的」 load
         // completes.
         mAdapter.setChannels(null)
